The numeric ad settings from remote config are taken exactly as delivered. The report, splash report and record retention rates can come back as 5, -1 or NaN, the click slop can be negative or infinite, and the super mask delay can be negative. One mistyped value then stays in force for the life of the process. We want each of these settings to accept only sensible values: 0 to 1 for rates, finite and non-negative for the slop, non-negative for the delay. Anything else, including a negative rate meant as "off", should yield the setting's existing default. Valid values must come through unchanged.

The numeric settings here are thin wrappers: adReportRate, adSplashReportRate, recordRetentionRate and adClickSlopRate each return whatever RDConfig.getFloat hands back, and delayShowSuperMask returns the result of RDConfig.getNumber after toLong. The default passed to RDConfig presumably covers a key that is absent, but nothing in these lines covers a key that is present with a nonsensical value. The header comment also says that each lazy property keeps its first result for the object's lifetime, so a bad value is not corrected until the process restarts, even if the remote side is fixed quickly.

The three rates are the most exposed, because their defaults of 0.03, 0.05 and 0.5 show that they are fractions, while the key names do not say so. Somebody who wants five percent can easily enter 5. Under the present lines, adSplashReportRate is then 5.0. A consumer that compares a random number below 1 with the rate, which is the usual way to sample, would report on every occasion instead of one in twenty. SplashReporter holds a reference to AdSwitchConfig and is probably such a consumer, though how it uses the rate still has to be checked.

The first decision is what to do with a value outside the range. Clamping with coerceIn is the obvious choice, but it does not help in the case that matters most. Clamping 5 gives 1, and a sampler treats 1 exactly as it treats 5, so the flood of reports would remain. Clamping also does nothing useful for NaN, because comparisons with NaN are false and coerceIn returns it as it is. Falling back to the default already written beside each key is better, since that is the value the setting has without a remote override, and it deals with NaN as well.

The fallback has one consequence that I want to state openly. A remote rate of -1 may have been used as a way to say "off", and a sampler would indeed never fire on it. After the change, that value gives the default, so adSplashReportRate becomes 0.05 and some reports go out. Zero is inside the range and passes through untouched, so it remains the proper way to switch a rate off. I prefer a single rule for everything outside the range to a special meaning for negative numbers that nothing in these lines documents.

The ranges should claim no more than I can justify. For a rate, both ends of 0f..1f are meaningful, so both are included. For the click slop, a negative or infinite number makes no sense, but I have no basis for a particular maximum, so the range runs from 0f to Float.MAX_VALUE and excludes only negatives, infinities and NaN. The delay likewise runs from 0L to Long.MAX_VALUE. A very long delay could still be a mistake, but inventing a limit here might override a deliberate setting.

Two small private functions carry the rule, readFloatInRange for the four floats and readLongInRange for the delay. Repeating an if expression in every lazy block would mean writing each default twice, once for RDConfig and once for the fallback, and the two could drift apart. With a shared reader, the default appears once per property in code. I keep the by lazy blocks as they are rather than introduce a custom delegate, because the moment of reading and the single read per property are not what is wrong.

The types need some care. getNumber receives the Int 1000 today, and RDConfig may take the type of the default into account when it looks up the key. So readLongInRange takes an Int default, passes it on unchanged, and converts the result with toLong just as the property does now. Only the returned value and the fallback are Long. The float reader passes the same key and the same default to getFloat, so the lookups are the same as before.

Membership in a Float range follows ordinary floating-point comparison, so NaN is neither at least the start nor at most the end and is rejected without a separate isNaN check. Negative zero compares equal to zero and is accepted, which is harmless. A fractional delay such as -0.5 is truncated to 0 by toLong before the range check and is therefore accepted, and it gives 0 today as well.

Two examples show the difference. If ad_splash_report_rate is 0.2, adSplashReportRate is 0.2 both before and after, because 0.2 lies in the range. If ad_show_super_delay is -200, delayShowSuperMask is -200 at present and becomes 1000 with the range check. A delay of 0 stays 0, so showing without a wait remains possible.

Initialisation order deserves a thought, since this is an object whose properties are initialised from top to bottom. I place the ranges near the top, next to the flag fields and above the lazy properties. The lazy blocks read them only on first access, so they would be ready in any normal use, but the early position makes that easy to see. The header comment should also mention the valid ranges, because "passed with a default" alone would no longer describe when the default applies.

Tests should pin down the public rates first: 0, 1 and a value between them come back unchanged, while 5, -1 and NaN give 0.05 for adSplashReportRate and 0.5 for recordRetentionRate. Since each property is read once per process, every case needs a fresh class loader or its own process, with RDConfig faked before the first access. The slop and the delay are private, so a test would need reflection to reach them. For those I would check that an infinite slop gives 1.0 and that a delay of -1 gives 1000, while 0 is kept in both cases.

@@ -2,6 +2,8 @@
  * Holds ad-related switches, numbers and rates read from remote config through RDConfig, each key
  * passed with a default. Every lazy property queries RDConfig only on first access and keeps that
  * result for the object's lifetime, so a remote change after the first read is not seen.
+ * The rates, the click slop and the super mask delay also have a valid range: a remote value
+ * outside that range is ignored and the default is used in its place.
  */
 package com.tencent.news.ads.webview.config
 
@@ -14,6 +16,15 @@
      */
     private var adFlagPrimary = 1
     private var adFlagSecondary = 1
+
+    /** A rate is a fraction, not a percentage. Both ends are valid. */
+    private val rateRange = 0f..1f
+
+    /** The click slop must be finite and not negative; no particular maximum is imposed. */
+    private val clickSlopRange = 0f..Float.MAX_VALUE
+
+    /** A delay must not be negative; 0 means no delay. */
+    private val delayRange = 0L..Long.MAX_VALUE
 
     private val shouldVideoCalculateScale by lazy {
         RDConfig.getSwitch("is_video_need_calculate_scale", false)
@@ -49,24 +60,28 @@
         RDConfig.getNumber("enable_report_ad_awesome_data", 0).toInt()
     }
 
+    /** Always within [rateRange]. */
     private val adReportRate by lazy {
-        RDConfig.getFloat("ad_report_rate", 0.03f)
+        readFloatInRange("ad_report_rate", default = 0.03f, range = rateRange)
     }
 
+    /** Always within [rateRange]; a remote value of 0 is kept and turns the rate off. */
     val adSplashReportRate by lazy {
-        RDConfig.getFloat("ad_splash_report_rate", 0.05f)
+        readFloatInRange("ad_splash_report_rate", default = 0.05f, range = rateRange)
     }
 
     private val superMaskUseFeedsExposure by lazy {
         RDConfig.getSwitch("super_mask_use_feeds_exposure", default = false)
     }
 
+    /** Always within [rateRange]. */
     val recordRetentionRate by lazy {
-        RDConfig.getFloat("record_retention_rate", 0.5f)
+        readFloatInRange("record_retention_rate", default = 0.5f, range = rateRange)
     }
 
+    /** Always within [clickSlopRange], so it can exceed 1. */
     private val adClickSlopRate by lazy {
-        RDConfig.getFloat("ad_click_slop", 1.0f)
+        readFloatInRange("ad_click_slop", default = 1.0f, range = clickSlopRange)
     }
 
     private val adShowSuperDialog by lazy {
@@ -74,8 +89,8 @@
     }
 
     private val delayShowSuperMask by lazy {
-        // toLong makes this property a Long, with 1000 as the default passed to RDConfig.
-        RDConfig.getNumber("ad_show_super_delay", 1000).toLong()
+        // This property is a Long; 1000 is both RDConfig's default and the out-of-range fallback.
+        readLongInRange("ad_show_super_delay", default = 1000, range = delayRange)
     }
 
     private val enableTab2CardDynamic by lazy {
@@ -98,4 +113,27 @@
     private val switchAdEnableCustomerDlg by lazy {
         RDConfig.getSwitch("ad_enable_customer_dlg", default = true)
     }
+
+    /**
+     * Reads [key] and returns its value if it lies within [range], otherwise [default]. NaN lies
+     * in no range. The value is replaced rather than clamped: a rate of 5 is probably a mistyped
+     * percentage, and clamping it to 1 would apply the rate to everything.
+     */
+    private fun readFloatInRange(
+        key: String,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = RDConfig.getFloat(key, default)
+        return if (value in range) value else default
+    }
+
+    /**
+     * Same rule as [readFloatInRange] for whole numbers. The check applies after toLong, so a
+     * fractional remote value is truncated first.
+     */
+    private fun readLongInRange(key: String, default: Int, range: LongRange): Long {
+        val value = RDConfig.getNumber(key, default).toLong()
+        return if (value in range) value else default.toLong()
+    }
 }
